When someone renames a parameter in the WIZARD query, the type they chose for it in TYPE_TABLE is lost. The table is rebuilt by parameter name only, so the renamed parameter comes back with an empty type and has to be set again. A renamed parameter should keep the type of the one it replaces whenever its place among the other parameters makes clear which one that was. Parameters that are really new should still start with an empty type, and parameters whose names have not changed must keep their types exactly as they do now.

The type table has one row per query parameter, a name and a chosen type. Each time the WIZARD query changes, createValue builds the rows afresh from the parameter names and asks getCurrentType for each name's type. That lookup compares the name with the first column of the current rows, returns the type of the first match, and otherwise returns an empty string. Names are therefore the only link between the old table and the new one.

That link breaks on a very ordinary action. Take current rows {from, DATE}, {to, DATE}, {status, INTEGER}, and suppose the user decides that "until" reads better than "to". The parameters are now from, until, status. The present code finds from and status, finds nothing for until, and gives {until, ""}. The DATE that belonged to the parameter is gone, although the parameter still stands in the same place between the same neighbours. Nothing about the database side has changed, yet the user has to pick the type again.

The information needed to do better is already at hand in createValue. It receives the parameters in query order and the current rows, and those rows were themselves produced in query order by the previous call. So the order of the rows is a record of the order of the old parameters, and position can be used as a second link after names. I want names to stay first, because an exact match is certain and position is only an inference.

The plain way to use position would be to compare index with index: if parameter i has no match, take row i. That goes wrong as soon as something is inserted or deleted earlier in the query, because every later index shifts. It would also miss a rename that comes together with an insertion elsewhere. I prefer to anchor on the parameters that did match by name and look only at what lies between them.

So the lookup should return the index of a row instead of its type, with NO_ROW for no match. createValue first fills an array of source rows by name. Then assignRenamedRows walks over each unbroken run of parameters without a row. The row of the matched parameter before the run and the row of the matched parameter after it bound the old rows that could have been renamed; at the ends of the query the bounds are the start and the end of the table. If the number of old rows in between equals the length of the run, they are paired in order.

With the example above, from maps to row 0 and status to row 2, while until is a run of length one. The old rows between are those from index 1 up to but not including 2, which is one row, "to". The counts agree, so until takes row 1 and comes back as {until, DATE}. The other two rows come back with DATE and INTEGER just as they do under the present lines.

A genuinely new parameter has to stay empty. With the same current rows and the parameters from, to, limit, status, the run is limit, and its neighbours map to rows 1 and 2. The range from 2 up to 2 holds no rows, one is not zero, and limit gets an empty type as it does today. If the user renames "to" and inserts a parameter right beside it in one step, there are two names for one old row, and I cannot tell which of them is the rename. In that case both stay empty. An empty type invites a choice, and guessing between the two would be worse.

Equal counts alone are not enough when parameters are reordered. An old row lying between the two bounds may belong to a parameter that has merely moved elsewhere in the query. Its type is already in use under its own name, so handing it to another parameter as well would be wrong. I therefore also require that none of the rows in the range has a name that still occurs in the query. When the neighbours themselves have swapped places, the range comes out negative or too wide, and the count comparison rejects it without a special case.

The rule has one consequence I accept knowingly. If a query is replaced outright by an unrelated one with the same number of parameters, nothing matches by name, the run covers the whole table, and the new names take over the old types by position. The table alone cannot distinguish that from renaming every parameter. Limiting the rule to a single name per run would avoid part of it, but it would also fail on neighbouring renames such as cust_id and cust_name to customer_id and customer_name, which are just as clear by position. The carried types stand in the table, where the user can see and change them.

I also considered letting QueryObserver remember types between calls, so that a name could vanish and return. That would put state into the observer, and I would have to be sure of how long one instance lives and whether several configurations share it. It also would not help a rename, since the new name was never seen before. Working only from the two arrays keeps createValue a function of its arguments. The cost is that a parameter which disappears for one call and reappears in the next starts empty, as it does now. If the observer fires on every keystroke, which still has to be checked, a step-by-step rename works as long as each intermediate text still has a parameter in that place.

Changing createValue itself, and not the observer, matters for another reason. ExecuteSelectQueryOperationFactory has observer code of its own that calls createValue(queryParams, currentValues) and passes the result to setNewValues. Keeping the method protected with the same parameters and return type means that call compiles unchanged and gains the same behaviour. The two kinds of query operation should not differ in how they treat a renamed parameter.

The existing details of name matching must survive the switch from type to index. The first row wins when names repeat, so getCurrentRow searches from the top and returns at the first hit. The output order is still the order of params, each row is still a fresh two-element array, and rows whose parameters are gone without a counterpart are still dropped. An empty current table gives a range of zero rows, so every parameter starts empty as before. An empty parameter list never enters either loop and gives an empty result.

Several comments describe the old rule and have to follow. The overview at the top says that types already chosen are kept, which should now include the rename case. The comment inside createValue says that the type is left empty whenever no row has the same name, and that becomes false. The observer's description and its remark about reusing old row values should say that the order of those rows now carries meaning, since someone who sorted them on the way in would quietly break the matching.

A test can drive createValue directly through a small subclass, with no database involved. It should pin down the rename in the middle, at the start and at the end, two neighbouring renames, and the rename of an only parameter. On the other side it should check that an inserted parameter, a rename beside an insertion, and a new name next to a moved parameter all give an empty type. For instance, status, from, x against the rows above must leave x empty, because the range after from holds two rows for one name. Finally, unchanged and purely reordered names should return exactly the types they had.

@@ -5,8 +5,8 @@
  * translateColumnObjects of those objects into the TYPE_COLUMN choices of TYPE_TABLE, passes
  * toColumnTypes of the same objects to the select-test and refresh-column actions, and then calls
  * enabledResourceComponents. QueryObserver rebuilds the TYPE_TABLE rows from the parameter names
- * in the WIZARD query while keeping types already chosen. toColumnObjects turns saved table rows
- * into ColumnObjects with JDBC and ds type codes.
+ * in the WIZARD query while keeping types already chosen, also for a parameter that was renamed
+ * in place. toColumnObjects turns saved table rows into ColumnObjects with JDBC and ds type codes.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -28,10 +28,16 @@
 import com.zenlatix.ds.dp.spi.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DBQueryOperationFactory extends DBOperationFactory
 {
+	/** Marks a query parameter that has no corresponding row in the current type table. */
+	private static final int NO_ROW = -1;
+
 	protected DBQueryOperationFactory(String connectionResourceNameRegex)
 	{
 		// Delegates with a null module context.
@@ -141,17 +147,30 @@
 		}
 	}
 
-	/* create value for type table */
+	/**
+	 * Creates the value for the type table: one {name, type} row per query parameter in the given
+	 * order. A parameter takes the type of the current row with the same name. A parameter without
+	 * such a row takes the type of the row it replaces, if its position shows that it was renamed
+	 * (see assignRenamedRows). Otherwise its type is empty. All other current rows are dropped.
+	 * <p>
+	 * Examples: params {a, b} with current rows {{b, INTEGER}} give {{a, ""}, {b, INTEGER}};
+	 * params {a, c} with current rows {{a, DATE}, {b, INTEGER}} give {{a, DATE}, {c, INTEGER}}.
+	 */
 	protected String[][] createValue(String[] params, String[][] currentValues)
 	{
-		// Builds one {name, type} row per query parameter in the given order, reusing the type of
-		// a current row with the same name and leaving it empty otherwise; rows whose names are no
-		// longer in the query are dropped. Example: params {a, b} with current rows {{b, INTEGER}}
-		// give {{a, ""}, {b, INTEGER}}.
+		final int[] sourceRows = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			sourceRows[i] = getCurrentRow(params[i], currentValues);
+		}
+		assignRenamedRows(params, currentValues, sourceRows);
+
 		List<String[]> rowList = new ArrayList<String[]>();
-		for (final String param : params) {
-			String type = getCurrentType(param, currentValues);
-			final String[] row = { param, type };
+		for (int i = 0; i < params.length; i++) {
+			String type = ""; //$NON-NLS-1$
+			if (sourceRows[i] != NO_ROW) {
+				type = currentValues[sourceRows[i]][1];
+			}
+			final String[] row = { params[i], type };
 			rowList.add(row);
 		}
 		return rowList.toArray(new String[0][0]);
@@ -159,15 +178,67 @@
 
 	/**
 	 * Linear search on the first column; when names repeat in currentValues, the first match wins.
-	 */
-	private String getCurrentType(String param, String[][] currentValues)
-	{
-		for (final String[] row : currentValues) {
-			if (param.equals(row[0])) {
-				return row[1];
-			}
-		}
-		return ""; //$NON-NLS-1$
+	 * Returns the index of the row, or NO_ROW if no row has the name.
+	 */
+	private int getCurrentRow(String param, String[][] currentValues)
+	{
+		for (int i = 0; i < currentValues.length; i++) {
+			if (param.equals(currentValues[i][0])) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Finds the rows of renamed parameters and enters them in sourceRows, which already holds the
+	 * rows found by name. Each run of consecutive parameters without a row is compared with the
+	 * current rows that lie between the rows of its two neighbours. The run counts as renamed only
+	 * if there are exactly as many of these rows as parameters in the run and none of their names
+	 * is left in the query; the two are then paired in order. In every other case it is not clear
+	 * which parameter replaces which, and the run is left as it is.
+	 */
+	private void assignRenamedRows(String[] params, String[][] currentValues, int[] sourceRows)
+	{
+		final Set<String> queryNames = new HashSet<String>(Arrays.asList(params));
+		int start = 0;
+		while (start < params.length) {
+			if (sourceRows[start] != NO_ROW) {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while (end < params.length && sourceRows[end] == NO_ROW) {
+				end++;
+			}
+
+			/* rows between the neighbours of the run; endRow is exclusive. */
+			final int startRow = (start == 0) ? 0 : sourceRows[start - 1] + 1;
+			final int endRow = (end == params.length) ? currentValues.length : sourceRows[end];
+			if (endRow - startRow == end - start
+					&& isEveryNameGone(currentValues, startRow, endRow, queryNames)) {
+				for (int i = start; i < end; i++) {
+					sourceRows[i] = startRow + (i - start);
+				}
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Tells whether no row from startRow up to, but not including, endRow has a name that is still
+	 * used in the query. A row whose parameter has only moved must not give its type to another.
+	 */
+	private boolean isEveryNameGone(String[][] currentValues, int startRow, int endRow,
+			Set<String> queryNames)
+	{
+		for (int i = startRow; i < endRow; i++) {
+			if (queryNames.contains(currentValues[i][0])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -214,8 +285,8 @@
 		/**
 		 * Reads the WIZARD query and extracts its parameter names with
 		 * DBQueryOperationUtil.getSQLParameters. It then rebuilds TYPE_TABLE through createValue
-		 * so that existing type choices survive, and returns TYPE_TABLE as the parameter to
-		 * refresh.
+		 * so that existing type choices survive, even when a parameter is renamed in place, and
+		 * returns TYPE_TABLE as the parameter to refresh.
 		 */
 		public String[] valueChanged(ParameterObject parameter, Configurator configurator)
 		{
@@ -225,7 +296,8 @@
 			final String[] queryParams = DBQueryOperationUtil.getSQLParameters(query);
 
 			TableParameter typeTableParam = (TableParameter)configurator.getParameter("TYPE_TABLE");
-			/* get old row values of po table to reuse them. */
+			/* get old row values of po table to reuse them.
+			 * Their order must be kept: createValue recognizes renamed parameters by it. */
 			String[][] currentValues = typeTableParam.getCurrentValues();
 			typeTableParam.setNewValues(createValue(queryParams, currentValues));
 
